Photo records store a width and height next to both the original and the thumbnail file, but the model gives no way to read those sizes back. Screens that lay out a photo before its image loads have to fetch the raw fields themselves, or they cannot reserve the right space at all. Photos do not always carry both files: profile photos made in the photo manager carry only a thumbnail, and those from sign-up carry only an original. The model should expose each stored size and a width-to-height ratio that still works when only one of the two files has a size.

The model writes sizes in exactly two places, `setOriginal` and `setThumbnail`. Each one puts the file and then its width and height under `FIELD_ORIGINAL_WIDTH`/`FIELD_ORIGINAL_HEIGHT` or `FIELD_THUMBNAIL_WIDTH`/`FIELD_THUMBNAIL_HEIGHT`. The getter section is the other half of the class, and it returns only the thumbnail URL, the original URL, the type and the user. So the sizes go to the server and never come back through the model. A caller that wants them has to call `get` with the public field constants and cast the result. That spreads the storage layout into view code, which this subclass exists to prevent.

The need is concrete. A gallery or chat bubble that knows the aspect ratio before the image arrives can size its placeholder and avoid a jump when the bitmap lands. The data for this is already saved on every photo that went through the setters. The model just does not offer it.

I want plain int getters for the four sizes, each sitting next to the setter that writes it. They read with `getInt`. In the Parse SDK that returns 0 when the key is absent or not a number, so a photo without a given size gets 0 instead of an exception. That matches how the URL getters treat a missing file: they give back a harmless value rather than throwing. Returning `Integer` and null is possible, but 0 is the natural "unknown" for a pixel count, and it keeps call sites free of unboxing checks.

Which file has a size matters. The profile photo flow in the photo manager calls `initProfilePhoto` and then only `setThumbnail`. The email sign-up flow calls `initProfilePhoto` and then only `setOriginal`. Conversation photo uploads set both. So for a profile photo, either the original's size or the thumbnail's may be the only one present. A ratio helper that looked only at the original would return nothing useful for thumbnail-only photos, and the reverse is also true.

So the ratio method prefers the original's dimensions, because those are the true image, and falls back to the thumbnail's when the original's are unknown. A thumbnail is normally a scaled copy, so its ratio is a fair stand-in. The method returns 0 when neither pair is usable, so a caller can tell "unknown" from any real ratio and choose its own default layout. I keep the arithmetic in a small private static helper taking width and height. That way both pairs go through the same guard and the public method reads as "original, else thumbnail".

The guard has to be exact. A side of 0, which is what `getInt` gives for a missing key, must not reach the division. A negative side would only come from a bad write, but it is no more meaningful, so the check is `width <= 0 || height <= 0` and yields 0f. Otherwise the helper returns `(float) width / height`. The cast must come before the division, or integer division would collapse most ratios to 0 or 1. A positive ratio from the original short-circuits the fallback, so "ratio > 0" is the test for whether the original's size was usable.

Two examples. For a conversation photo set with `setOriginal(file, 1080, 1920)` and `setThumbnail(thumb, 270, 480)`, there is today no model call that returns either pair. Afterwards `getOriginalWidth()` gives 1080, `getThumbnailHeight()` gives 480, and `getAspectRatio()` gives 1080 / 1920 = 0.5625. For a profile photo that only got `setThumbnail(thumb, 300, 200)`, `getOriginalWidth()` gives 0, the original pair is rejected, and `getAspectRatio()` falls back to 300 / 200 = 1.5. A photo made with `new Photo()` and one of the init methods, with no setter called, gives 0 for every size and 0 for the ratio.

Nothing existing changes. The setters, field names, type strings and URL getters keep their exact behaviour. The stored format is untouched, since this only reads keys that are already written. The constructor and init methods are outside the change. Callers that query by `FIELD_USER`, `FIELD_TYPE` or `FIELD_CONVERSATION` are unaffected. The file header says the getters return the type, the owner and the file URLs with null for unset fields. That would become incomplete, so I extend it to cover the sizes, their 0 default and the ratio's fallback. I also make the class comment say the sizes are readable.

A test should pin down a few cases: the four getters round-trip what the setters store, a thumbnail-only photo reports 0 for the original's sizes, and the ratio uses the original when both are set. It should also cover the thumbnail fallback when only the thumbnail is set, and 0 when nothing is set. A case with a stored height of 0 and a positive width should also give 0 rather than infinity. That is the case most likely to regress if someone later simplifies the guard.

I am not adding a ratio per file as a public method, a "best URL" chooser or type predicates. Those are separate ideas. The single purpose here is making the sizes the model already stores readable, plus the one derived value layout code actually wants.

@@ -3,7 +3,8 @@
  * through init(type), which sets the type (profile photo, message photo or video still) and the
  * logged-in user, then adds the portal or conversation when one is given. setOriginal and
  * setThumbnail each store a file together with its width and height. The getters return the type,
- * the owner and the file URLs, with null where a field is unset.
+ * the owner, the file URLs and the stored sizes, with null for a missing file and 0 for a missing
+ * size. getAspectRatio uses the original's size, or the thumbnail's when the original's is unknown.
  */
 package com.fenranex.indiandating.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parse subclass for the server class "Photo": an original and a thumbnail file with their sizes,
- * owned by the logged-in user, either a profile photo or a photo sent in a conversation.
+ * owned by the logged-in user, either a profile photo or a photo sent in a conversation. The stored
+ * sizes can be read back so a view can lay out a photo before its image has loaded.
  */
 @ParseClassName("Photo")
 public class Photo extends ParseObject {
@@ -84,10 +86,28 @@
         this.put(FIELD_ORIGINAL_HEIGHT, height);
     }
 
+    public int getOriginalWidth() {
+        // getInt gives 0 when the size was never stored, e.g. for a photo that only has a thumbnail.
+        return this.getInt(FIELD_ORIGINAL_WIDTH);
+    }
+
+    public int getOriginalHeight() {
+        return this.getInt(FIELD_ORIGINAL_HEIGHT);
+    }
+
     public void setThumbnail(ParseFile thumbnail, int width, int height) {
         this.put(FIELD_THUMBNAIL, thumbnail);
         this.put(FIELD_THUMBNAIL_WIDTH, width);
         this.put(FIELD_THUMBNAIL_HEIGHT, height);
+    }
+
+    public int getThumbnailWidth() {
+        // As with the original, a photo stored without a thumbnail size reads back as 0.
+        return this.getInt(FIELD_THUMBNAIL_WIDTH);
+    }
+
+    public int getThumbnailHeight() {
+        return this.getInt(FIELD_THUMBNAIL_HEIGHT);
     }
 
     public String getThumbnailUrl() {
@@ -101,6 +121,26 @@
         return original == null ? null : original.getUrl();
     }
 
+    /**
+     * Width divided by height, from the original's size when it is known and otherwise from the
+     * thumbnail's, or 0 when neither size is known.
+     */
+    public float getAspectRatio() {
+        float ratio = aspectRatio(this.getOriginalWidth(), this.getOriginalHeight());
+        if (ratio > 0) {
+            return ratio;
+        }
+        return aspectRatio(this.getThumbnailWidth(), this.getThumbnailHeight());
+    }
+
+    private static float aspectRatio(int width, int height) {
+        // A missing or non-positive side makes the ratio unknown instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getType() {
         return this.getString(FIELD_TYPE);
     }
